A highlight settings tag nested inside a parent tag only works when the parent's own class declares setHighlightSettings. Parent tags that inherit the setter from a base class fail with an exception. Nesting should work for those parents too, and missing setters should still be reported the same way.

Today doEndTag finds the parent's setter with tag.getClass().getDeclaredMethod("setHighlightSettings", HighlightSettings.class). getDeclaredMethod only looks at methods declared directly on that class, so any parent tag that gets setHighlightSettings from a superclass causes a NoSuchMethodException, which is wrapped in a JspException. The comment above the lookup admits this. CommonSeriesOptions declares the setter, and series tags probably extend it without redeclaring it. Those are exactly the parents this tag is meant for, so the restriction is a real gap and not a theoretical one.

The code suggests an obvious alternative: switch to getMethod. That finds inherited methods, but only public ones, and it changes which methods are found in a way that differs from the current declared-method lookup. I would rather keep the same kind of lookup and walk the class chain. I try getDeclaredMethod on the parent's class, then on each superclass in turn, and the nearest declaration wins. A small private static helper holds the loop so doEndTag keeps its existing try/catch and error handling. If no class in the chain declares the setter, the helper rethrows the first NoSuchMethodException, which is the one raised for the parent's own class. The exception and its message therefore stay what callers see today. The SecurityException path is also unchanged.

Some edge cases. Because the chain starts at a non-null class, the saved exception is always set by the time the loop ends. If the nearest declaration is not accessible from this class, invoke raises IllegalAccessException, which is printed just as before. Overrides are unaffected, because invoke dispatches virtually anyway. The comment above the lookup becomes false and must be rewritten.

Here is an example. Suppose a parent tag class extends CommonSeriesOptions and does not redeclare the setter. Today doEndTag throws a JspException wrapping NoSuchMethodException. With the new lookup it finds CommonSeriesOptions.setHighlightSettings and passes this tag to it. A parent with no such setter anywhere still gets the same JspException. A test should cover both cases, plus a parent that declares the setter itself.

@@ -49,9 +49,9 @@
 		
 		try {
 			
-			// Requires setHighlightSettings(HighlightSettings) declared on the parent's own class.
-			// Inherited methods are not found.
-			aMethod = tag.getClass().getDeclaredMethod("setHighlightSettings", HighlightSettings.class);
+			// Looks for setHighlightSettings(HighlightSettings) on the parent's class and then on
+			// its superclasses, so parent tags that inherit the setter are supported.
+			aMethod = findSetter(tag.getClass());
 		} catch (NoSuchMethodException e1) {
 			throw new JspException(e1);
 		} catch (SecurityException e1) {
@@ -216,4 +216,25 @@
 	{
 		return (String)json.get("customPattern");
 	}
+	
+	
+	/**
+	 * Finds setHighlightSettings(HighlightSettings) declared on the given class or on the
+	 * nearest superclass that declares it.
+	 * @throws NoSuchMethodException the one reported for the given class when no class declares it
+	 */
+	private static Method findSetter(Class<?> type) throws NoSuchMethodException
+	{
+		NoSuchMethodException notFound = null;
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setHighlightSettings", HighlightSettings.class);
+			} catch (NoSuchMethodException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
 }
